Today the encrypt and decrypt helpers can hand back the wrong text without any sign of a problem. When a string holds characters that iso-8859-1 cannot represent, such as the euro sign, those characters are quietly replaced by '?' before encryption. Decrypting afterwards gives a different string than the one that was stored. On the decrypt side, some malformed hex input such as "-1" or "+f" is accepted and turned into bytes that were never produced by encrypt. Both operations should report the problem and return null, as they already do for other failures, instead of producing wrong data.

encrypt converts its argument with s.getBytes("iso-8859-1") before passing the bytes to the Blowfish cipher. String.getBytes with a named charset never fails on characters that the charset cannot hold. It substitutes the charset's replacement byte, which for iso-8859-1 is '?'. So a password or value containing '€' (U+20AC) is encrypted as if it contained '?'. A later decrypt faithfully returns "?", and the caller has no way to know the stored value is not the one it was given. That is silent data loss at the boundary of the format.

I cannot switch the charset to UTF-8. Ciphertexts already stored were produced from iso-8859-1 bytes, and any character between 0x80 and 0xFF would come back differently if decrypt started reading UTF-8. The stored format has to stay. The honest fix is to refuse text that the format cannot carry. Right after chaineCrypte is set up, I check with Charset.forName("iso-8859-1").newEncoder().canEncode(s). If the check fails, I print a message in the same style as the existing ones and return null. That is already the method's contract for any failure, so callers that handle null today need nothing new. A null argument still throws inside the try block, is caught by the existing handler and yields null as before. The only new import is java.nio.charset.Charset.

The decrypt side turns each pair of characters into a byte with Integer.parseInt(s1, 16), subtracts 128 and casts. parseInt is more permissive than the format. It accepts a leading sign, so "-1" parses to -1, k becomes -129 and the cast gives 127, the same byte that "ff" produces. "+f" parses to 15. It also accepts non-ASCII Unicode digits. None of these can come out of encrypt, which only ever writes two hex digits per byte. They represent corruption or tampering with the stored string. Feeding the resulting bytes to the cipher may happen to fail on padding, or may not, in which case wrong plaintext comes back.

I could keep parseInt and reject pairs that contain '+' or '-'. That still leaves the Unicode digit leniency, though, and it treats the symptom rather than stating what the format is. A small private helper that maps a single char to its value makes the grammar explicit: '0'–'9', 'a'–'f' and 'A'–'F', with -1 for anything else. Uppercase stays accepted because parseInt accepted it and some stored or hand-copied values may use it. Each byte becomes the high digit times 16 plus the low digit, minus 128, which is exactly what parseInt produced for valid pairs. Every correctly formed string therefore decrypts to the same bytes as before.

Odd-length input currently fails when substring(j, j + 2) runs past the end. The generic catch handles that, and the caller already gets null. I still add an explicit length check before the buffer is allocated. Otherwise the new charAt(j + 1) would be the point of failure, and a specific message is clearer than an index exception swallowed by the catch. The return value does not change: null either way.

Some examples. "00ff" gives bytes -128 and 127 both before and after. "-1" currently yields byte 127, and after the change it prints a message naming the pair and returns null. "abc" returns null both before and after, now with a message about the odd length. Encrypting "prix 5€" currently produces ciphertext for "prix 5?". After the change it returns null with a message about the unrepresentable character. Encrypting "café" still works, because 'é' is in iso-8859-1, and the output is identical to today's.

Nothing else in either method changes. The cipher setup, the +128 shift in encrypt, the iso-8859-1 decoding of the plaintext and the generic catch blocks all stay. A test should pin the round trip of a plain ASCII string and of a Latin-1 string with accented letters. It should check that encrypt returns null for a string containing '€'. It should check that decrypt returns null for "-1", for "+f" in place of a valid pair, and for an odd-length string. It should also check that decrypting an uppercased ciphertext gives the same result as the lowercase one.

@@ -4,6 +4,7 @@
 import com.zalmelin.properties.ServerProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,13 @@
 		try
 		{
 			String chaineCrypte = "";
+
+			// iso-8859-1 cannot represent every character : refuse the text rather than encrypt '?' in place of the missing ones
+			if (!Charset.forName("iso-8859-1").newEncoder().canEncode(s))
+			{
+				System.out.println("Erreur lors de l'encryptage des donnees : caractere non representable en iso-8859-1");
+				return null;
+			}
 
 			//  create a cipher based upon the configured algorithm
 			Cipher  cipher      = Cipher.getInstance(algo);
@@ -68,17 +76,49 @@
 		return null;
 	}
 
+	// value of a single hexadecimal digit, or -1 when the character is not one
+	private static int valeurHexa(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static String decrypt(String s)
 	{
 		try
 		{
+			if (s.length() % 2 != 0)
+			{
+				System.out.println("Erreur lors du décryptage des donnees : longueur impaire");
+				return null;
+			}
+
 			byte[] tableau = new byte[s.length() / 2];
 			int i = 0;
 
 			for (int j = 0; j < s.length(); j += 2)
 			{
-				String s1 = s.substring(j, j + 2);
-				int k = Integer.parseInt(s1, 16);
+				int fort   = valeurHexa(s.charAt(j));
+				int faible = valeurHexa(s.charAt(j + 1));
+
+				if (fort < 0 || faible < 0)
+				{
+					System.out.println("Erreur lors du décryptage des donnees : caractere non hexadecimal dans " + s.substring(j, j + 2));
+					return null;
+				}
+
+				int k = fort * 16 + faible;
 				k -= 128;
 				tableau[i++] = (byte) k;
 			}
